When a connection attempt on the connect screen times out, the screen stops at "timeout" and waits for the user to press retry. A Bluetooth timeout is often temporary, and a second try with the same device may simply work. After a timeout, the screen should try again by itself, up to two times with a two-second pause, and show that it is doing so. The user must still be able to retry by hand at once, which allows two new automatic tries. All other errors should stop as they do now. Nothing may reconnect after the user leaves the screen.

The TimeoutError branch in updateStatus calls onError("timeout") and does nothing more, exactly as the BondError branch beside it does with its own text. From there, the only way to another attempt on this screen is the retry button. Its listener resets currentStep to 0, calls connect with the stored device and then calls onConnecting. A timeout is therefore treated as final, although it says only that something did not answer in time.

A timeout differs from the other errors in that respect. "not able to bond" probably needs the user to act, and the peer-reset branch that follows reports a state that another attempt is unlikely to change. So I limit automatic attempts to TimeoutError. Every other branch keeps calling onError with its own message.

The simplest idea is to call connect directly from the timeout branch, but I don't want that. onError goes through dismissAnimation, which probably asks the service to disconnect, and the resulting disconnected status probably arrives a little later. If a new attempt started at once, that late status would land in the middle of it. A pause of 2000 ms gives the old link time to close. I can't prove that two seconds is enough on every phone, but a late status would disturb a quick manual retry in the same way today.

The attempts also need a limit. A device that is switched off or out of range would otherwise keep the screen connecting forever, without ever giving a clear result. Two automatic attempts after the first one seem a fair compromise, since the user then waits for at most three timeouts and two pauses. The counter autoRetriesLeft goes back to 2 when the service connects and when the user presses retry, because both begin a new series. An automatic attempt must not reset it, or the limit would mean nothing.

The listener and the service callback already contain the same three steps: reset currentStep, connect, call onConnecting. The delayed attempt would be a third copy, so I move the steps into startConnection and keep their order. The listener also hides the retry button first, and I carry that into the shared function. When the service connects, hiding the button has no effect worth noticing, since a new attempt is starting anyway. The check for a missing device stays, so pressing retry without a device still connects to nothing.

For the delay I use postDelayed on binding.root, with the Runnable held in a field so that removeCallbacks can find it again. A coroutine would also work, but I would have to bring in scope handling for a single delayed call. The flag isAutoRetryPending sits beside the Runnable, because a View offers no simple way to ask whether a given callback is still waiting. cancelAutoRetry removes the callback and clears the flag together, so the two cannot drift apart.

The retry button should remain usable during the pause, since a user who is watching may not want to wait. That creates a possible overlap, where the user presses retry and the delayed attempt fires shortly afterwards. startConnection therefore cancels any pending attempt before it connects. When the Runnable itself calls startConnection, the same cancel merely clears the flag, because the callback has already left the queue.

Other statuses can arrive during the pause as well. If a different error comes in, onError cancels the pending attempt, so the newer message stays and nothing reconnects behind it. If a second TimeoutError arrives for the same failed attempt, onTimeout returns at once because an attempt is already pending. Without that check, one failure reported twice would use up both automatic attempts.

Leaving the screen needs care too. onStop now checks for a pending attempt, cancels it and sets the text back to "timeout", because a label that still promises a retry would be false when the user returns. A timeout could also arrive after the screen has gone to the background, so onTimeout schedules only while isResumed is true. This also means that a timeout behind a dialog that pauses the activity gives only the plain message. I accept that, since such a dialog is probably the pairing prompt and is waiting for the user in any case.

Take a device that never answers. Under the present lines the first TimeoutError leaves "timeout" on screen, and connect has been called once. With the new behaviour the first one takes autoRetriesLeft from 2 to 1 and shows "timeout, retrying (1/2)", and connect is called a second time after two seconds. The second timeout takes the counter to 0 and shows "timeout, retrying (2/2)". The third finds the counter at 0 and leaves plain "timeout", after three calls to connect in all. As a second example, a BondError on the first attempt gives "not able to bond" under both versions, with one call to connect.

The new text is fixed English, like "timeout" and "not able to bond" already are. A localized string would need a resource outside this class, and it would look odd beside neighbours that are not translated. The label uses the same form of count in brackets for both attempts, and it disappears as soon as the next progress text or error replaces it.

A test with a fake service should pin down the three calls to connect for three timeouts, and the plain "timeout" at the end. It should also check that pressing retry during the pause gives exactly one new call and restores the full two automatic attempts. Further cases are a BondError during the pause, a repeated TimeoutError during the pause, and stopping the fragment during the pause. The first and the last must lead to no further connect, and the repeated timeout must lead to only one.

@@ -32,6 +32,16 @@
  */
 private const val CONNECTION_STEPS = 9
 
+/**
+ * Automatic attempts that may follow a timeout before the user has to press retry.
+ */
+private const val MAX_AUTO_RETRIES = 2
+
+/**
+ * Pause before an automatic attempt, which gives the failed link time to close.
+ */
+private const val AUTO_RETRY_DELAY_MS = 2000L
+
 private const val TAG = "ConnDevFragment"
 
 class ConnectDeviceFragment : BleFragment() {
@@ -55,6 +65,13 @@
     private val mViewModel: ConnectDeviceViewModel by inject()
     private var mBluetoothLEDevice: BluetoothLEDevice? = null
     private var isReconnect: Boolean = false
+    /**
+     * Refilled when the service connects and when the user presses retry, but not by an automatic
+     * attempt.
+     */
+    private var autoRetriesLeft: Int = MAX_AUTO_RETRIES
+    private var isAutoRetryPending: Boolean = false
+    private val autoRetry = Runnable { startConnection() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,13 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Retry reuses the device read from the arguments and does nothing if none was received.
         binding.retryButton.setSafeOnClickListener {
-            mBluetoothLEDevice?.let {
-                binding.retryButton.gone()
-                currentStep = 0
-                mCommunicationService?.connect(it)
-                onConnecting()
-
-            }
+            autoRetriesLeft = MAX_AUTO_RETRIES
+            startConnection()
         }
         // A null address-book item is still passed to the view model; only a missing device makes
         // the fragment pop back.
@@ -112,9 +124,8 @@
                     mViewModel.getEndUserCertificates()
                 )
                 mCommunicationService?.setUserToken(mViewModel.getUserToken())
-                currentStep = 0
-                mCommunicationService?.connect(it)
-                onConnecting()
+                autoRetriesLeft = MAX_AUTO_RETRIES
+                startConnection()
             }
         }
 
@@ -141,6 +152,11 @@
 
     override fun onStop() {
         super.onStop()
+        // No attempt may start in the background, and the label must not promise one.
+        if (isAutoRetryPending) {
+            cancelAutoRetry()
+            binding.bleStatus.text = "timeout"
+        }
         updateStatus(BleStatus.StateLinkLoss)
     }
 
@@ -174,7 +190,7 @@
         } else if (status == BleStatus.BondError) {
             onError("not able to bond")
         } else if (status == BleStatus.TimeoutError) {
-            onError("timeout")
+            onTimeout()
         } else if (status == BleStatus.PeerResetError) {
             // The peer-reset and cloud-reset errors use localized strings; the other error
             // messages are fixed English text.
@@ -231,7 +247,47 @@
         isError = false
         binding.animationView.playAnimation()
     }
+
+    /**
+     * Shared by the first connect, the retry button and the automatic attempt. A pending automatic
+     * attempt is dropped first, so that it cannot interrupt the one started here.
+     */
+    private fun startConnection() {
+        cancelAutoRetry()
+        mBluetoothLEDevice?.let {
+            binding.retryButton.gone()
+            currentStep = 0
+            mCommunicationService?.connect(it)
+            onConnecting()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        binding.root.removeCallbacks(autoRetry)
+        isAutoRetryPending = false
+    }
+
+    /**
+     * Reports the timeout like any other error, then schedules a new attempt if one is left and
+     * the screen is in the foreground. A repeated timeout during the pause is ignored.
+     */
+    private fun onTimeout() {
+        if (isAutoRetryPending)
+            return
+
+        onError("timeout")
+        if (autoRetriesLeft == 0 || !isResumed)
+            return
+
+        autoRetriesLeft--
+        isAutoRetryPending = true
+        binding.bleStatus.text =
+            "timeout, retrying (${MAX_AUTO_RETRIES - autoRetriesLeft}/${MAX_AUTO_RETRIES})"
+        binding.root.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+    }
+
     private fun onError(message: String) {
+        cancelAutoRetry()
         dismissAnimation()
         // Set so that a following StateDisconnected leaves this message on screen instead of
         // blanking it.
